The provider's log output says almost nothing useful when diagnosing the consent flow. Most entries only report that a method was called, with uneven wording and stray trailing spaces. None say what was answered. isUseUmp, setUmpResultListener and showGDPRInApp leave no trace at all.

The text handed to the launcher delegate when there is no context is the only non-English message in the class.

Each entry point should log, under the existing tag, what it answered or decided. The delegate's failure message should read in English. This lets one log capture show why ads ended up with or without UMP and consent.

Today every logging call in this class passes the literal "GDPRProvider" as the tag. The message is a variation of "call X method ". The wording is inconsistent: most end with a trailing space, and "call init method" does not. More importantly, none of them carries information. isAllowShowPersonalAds, isSatisfiedGDPREngagement and locationInEeaOrUnknown compute their answers from GdprManager or from the two EEA checks, but the log only records that they were entered. Anyone reading a capture has to guess what the ad stack was told.

Three entry points are silent. The first is isUseUmp, which makes the most consequential decision in the class: it reads use_ump_gdpr with 1 as the fallback, checks for an ad app id, and caches both. The other two are setUmpResultListener and showGDPRInApp. showGDPRInApp receives an appId and never forwards it to showPrivacyOptions, which is worth making visible in the text rather than leaving a reader to wonder why an id they passed has no effect.

The remaining text is the message given to the delegate in showGDPRInLauncher when the context is null: "Context 为空". Everything else the class emits is English, and this message probably ends up in a caller's log or callback handling. It should read "Context is null". The comment above that branch describes the completion as "0, 0 and a message"; I will name the new message there so the comment stays accurate.

I want the messages to follow one pattern, the method name, a colon and what happened, and to share a single tag. A private static final TAG holding exactly "GDPRProvider" keeps any existing log filter working while removing ten copies of the literal. I considered leaving the literal in place and only rewording, but then every new log line I add would repeat it again. The constant is the cleaner way to keep the tag from drifting.

For methods whose return is a fixed literal directly below the log call, I state the fixed value in the text. That gives "canCollectDataInEEA: always true", "canUsePrivacyDataInEEA: always true", "getGDPRStateCode: always -1", "isAlreadyAgreedGDPR: always false" and "isShowingGDPRDialog: always false". Restructuring those into a local variable would add lines for nothing, since the literal sits right beneath the log. For the computed answers I store the value in a local, log it, then return it, so the logged value is exactly what the caller receives and the delegated call is made once, as before. init logs whether it stored a null context, since a stored null makes getContext later return null rather than fall back to the application.

isSatisfiedGDPREngagement calls both EEA checks, which log themselves, so its own line moves after that computation. An example of the order: today a call prints "call isSatisfiedGDPREngagement method " followed by the two "call ... method " lines. With the new text it prints "canCollectDataInEEA: always true", "canUsePrivacyDataInEEA: always true", then "isSatisfiedGDPREngagement: false". Both checks still return true, !true is false on both sides of the ||, and the method still returns false. Only the order and wording of the log change.

For isUseUmp I log only inside the first-read block, right after adsAppIdPresent is filled. The method may be called often, and the cached values do not change afterwards, so one line with the config value, the app-id flag and the resulting decision is enough. For example, with use_ump_gdpr returning 0 the line reads "isUseUmp: use_ump_gdpr=0, adsAppIdPresent=true -> false". With the fallback 1 and no manifest id it reads "isUseUmp: use_ump_gdpr=1, adsAppIdPresent=false -> false". The expression in the log mirrors the return below it, and the return itself stays umpState != 0 && adsAppIdPresent, so the result is unchanged.

In showGDPRInLauncher I replace the unconditional entry log with two branch-specific lines. In the null branch it says it completes without a consent request. On the normal path it says it is requesting consent just before GdprManager.requestConsent. That way the log tells the two outcomes apart. showGDPRInApp logs the sdkId and notes that appId is not used. setUmpResultListener logs whether it received a null or non-null listener, without claiming anything about what GdprManager does with it.

The only change a caller can observe beyond log text is the delegate message for a null context. It changes from the Chinese text to "Context is null", while the 0, 0 codes and the early return stay. The provider is registered through ProviderRegistry as the GDPRProvider implementation, and none of the interface methods change signature or result. Return values, the consent calls into GdprManager and the caching in isUseUmp all stay as they are.

A test should pin down that showGDPRInLauncher with a null context calls onComplete with 0, 0 and "Context is null" and does not reach requestConsent. It should also check that isSatisfiedGDPREngagement still returns false and that isUseUmp returns the same values as before for use_ump_gdpr 0, 1 and 2, with and without the manifest id.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class GdprProviderImpl implements GDPRProvider {
+    private static final String TAG = "GDPRProvider";
+
     /**
      * Rebuilt from the application only while it is still null. Once it is set, a cleared
      * reference makes getContext return null and is not rebuilt.
@@ -55,19 +57,19 @@
 
     @Override
     public boolean canCollectDataInEEA(Context context) {
-        Logger.LogD("GDPRProvider", "call canCollectDataInEEA method ");
+        Logger.LogD(TAG, "canCollectDataInEEA: always true");
         return true;
     }
 
     @Override
     public boolean canUsePrivacyDataInEEA(Context context) {
-        Logger.LogD("GDPRProvider", "call canUsePrivacyDataInEEA method ");
+        Logger.LogD(TAG, "canUsePrivacyDataInEEA: always true");
         return true;
     }
 
     @Override
     public int getGDPRStateCode(Context context) {
-        Logger.LogD("GDPRProvider", "call getGDPRStateCode method ");
+        Logger.LogD(TAG, "getGDPRStateCode: always -1");
         // Always -1, whatever the context.
         return -1;
     }
@@ -75,30 +77,32 @@
     @Override
     public void init(Context context) {
         contextRef = new WeakReference<>(context);
-        Logger.LogD("GDPRProvider", "call init method");
+        Logger.LogD(TAG, "init: context " + (context == null ? "is null" : "stored"));
     }
 
     @Override
     public boolean isAllowShowPersonalAds(Context context) {
-        Logger.LogD("GDPRProvider", "call isAllowShowPersonalAds method ");
-        return GdprManager.getInstance().getUserConsent(context);
+        boolean allowed = GdprManager.getInstance().getUserConsent(context);
+        Logger.LogD(TAG, "isAllowShowPersonalAds: " + allowed);
+        return allowed;
     }
 
     @Override
     public boolean isAlreadyAgreedGDPR() {
-        Logger.LogD("GDPRProvider", "call isAlreadyAgreedGDPR method ");
+        Logger.LogD(TAG, "isAlreadyAgreedGDPR: always false");
         return false;
     }
 
     @Override
     public boolean isSatisfiedGDPREngagement() {
-        Logger.LogD("GDPRProvider", "call isSatisfiedGDPREngagement method ");
-        return !canCollectDataInEEA(getContext()) || !canUsePrivacyDataInEEA(getContext());
+        boolean satisfied = !canCollectDataInEEA(getContext()) || !canUsePrivacyDataInEEA(getContext());
+        Logger.LogD(TAG, "isSatisfiedGDPREngagement: " + satisfied);
+        return satisfied;
     }
 
     @Override
     public boolean isShowingGDPRDialog() {
-        Logger.LogD("GDPRProvider", "call isShowingGDPRDialog method ");
+        Logger.LogD(TAG, "isShowingGDPRDialog: always false");
         return false;
     }
 
@@ -107,6 +111,8 @@
         if (umpState == -1) {
             umpState = ConfigParser.getInt(OnlineConfig.getOnlineConfigParams("use_ump_gdpr"), 1);
             adsAppIdPresent = hasAdsAppId(getContext());
+            Logger.LogD(TAG, "isUseUmp: use_ump_gdpr=" + umpState + ", adsAppIdPresent=" + adsAppIdPresent
+                    + " -> " + (umpState != 0 && adsAppIdPresent));
         }
         // Example: use_ump_gdpr 0 gives false. A value of 1, or any other non-zero value, gives
         // true only when the manifest has an ad app id.
@@ -115,29 +121,33 @@
 
     @Override
     public boolean locationInEeaOrUnknown() {
-        Logger.LogD("GDPRProvider", "call locationInEeaOrUnknown method ");
-        return GdprManager.getInstance().isLocationInEur(getContext());
+        boolean inEea = GdprManager.getInstance().isLocationInEur(getContext());
+        Logger.LogD(TAG, "locationInEeaOrUnknown: " + inEea);
+        return inEea;
     }
 
     @Override
     public void setUmpResultListener(UmpResultListener listener) {
+        Logger.LogD(TAG, "setUmpResultListener: " + (listener == null ? "null listener" : "non-null listener"));
         GdprManager.getInstance().setResultListener(listener);
     }
 
     @Override
     public void showGDPRInApp(Context context, int sdkId, String appId, NewGDPRDelegate newGDPRDelegate) {
+        Logger.LogD(TAG, "showGDPRInApp: sdkId=" + sdkId + ", appId is not used");
         GdprManager.getInstance().showPrivacyOptions(context, sdkId, newGDPRDelegate);
     }
 
     @Override
     public void showGDPRInLauncher(Context context, NewGDPRDelegate newGDPRDelegate) {
-        Logger.LogD("GDPRProvider", "call showGDPRInLauncher method ");
-        // Without a context, the delegate, if present, completes at once with 0, 0 and a message,
-        // and no consent request is made.
+        // Without a context, the delegate, if present, completes at once with 0, 0 and the message
+        // "Context is null", and no consent request is made.
         if (context == null) {
-            if (newGDPRDelegate != null) newGDPRDelegate.onComplete(0, 0, "Context 为空");
+            Logger.LogD(TAG, "showGDPRInLauncher: context is null, completing without a consent request");
+            if (newGDPRDelegate != null) newGDPRDelegate.onComplete(0, 0, "Context is null");
             return;
         }
+        Logger.LogD(TAG, "showGDPRInLauncher: requesting consent");
         GdprManager.getInstance().requestConsent(context, newGDPRDelegate);
     }
 }
